Every request that reaches a session handler overwrites the stored session strings: openid, token, union id, SDK and client versions, window mode and session id. When a request leaves a key out, the stored value becomes an empty string (window mode "0"). A later call that carries only a few parameters, such as an exit, therefore wipes the token and openid taken over at init. Non-init calls also clear the extended data when they omit it. A server_init request should still set every string, defaults included. Other APIs should only replace the values they actually carry.

Today handle reads every string parameter with getString(key, default), where the default is "" (or "0" for sdk_activity_window_mode). It then calls the matching session setter unconditionally. The comment above those setters says so directly: values from an earlier request are overwritten, even by defaults when a key is missing. For the first request of a session that is harmless. For every later request it means the session only remembers what the most recent message happened to include. ExitHandler and ServerInitHandler both extend this base, so an exit message that omits game_sdk_token replaces the token stored at init with an empty string before ExitHandler.process even runs.

The cause is that a missing key and a key sent with its default value look the same once the default is substituted. To tell them apart I read each string with a null default. The params object is probably Bundle-like, returning the given default when the key is absent. A null result then means "not sent", and any real value, including an explicit empty string, means "sent".

Which requests should still apply defaults? server_init is where the session gets established, and the init flags already get special treatment under that API name. So server_init keeps today's behaviour exactly: every string is set, with "" or "0" when absent. Every other API sets a string only when its key is present. That keeps the first-time population of the session unchanged. It assumes a server_init precedes other calls in a session, which is probably the case but still has to be checked. If some other API came first without a key, the session field would keep whatever initial value the session holds.

Rather than writing eleven null checks, I add one private static helper, copyString. It takes the request, whether defaults apply, the key, the default and a Consumer<String> for the setter. Each call site passes a method reference such as request.getSession()::setToken. I considered keeping the local variables and wrapping each setter in an if. That would double the size of an already long method and invite the key and setter to drift apart. Keeping key, default and setter on one line is easier to audit. The setter order stays exactly as it is: openid, token, union id, SDK versions, client fields, window mode, then the init flags, user click flag and session id. After those come reportSessionInfo and finally the extended data. The order matters because the reporter call is documented to run after all setters.

The API name check is currently written twice as a string comparison. I compute it once as isServerInit and use it for the init flag condition, the defaults decision and the extended data branch. Extended data currently gets replaced on every non-server_init call, with "" when absent. Under the new rule it is only replaced when the message carries extended_data, and server_init still leaves it untouched. Since that is visible to process implementations, the task names it.

Booleans are outside this change. getBoolean(key, false) cannot express absence the same way, and the init flags are already guarded by the server_init and initializing condition. game_sdk_user_click_init therefore still gets set on every call, as its comment says. I adjust that comment because the session id, which it also covers, now follows the string rule. The class header comment describing the defaults also needs rewording, and the comment about reads always falling back to a default goes away. Each setter probably takes a String, since each receives a String today, so the method references compile as Consumer<String>. The new import of java.util.function.Consumer goes in its own group after the annotations import.

A concrete case: the session holds token "t1" and openid "o1" from init. An exit request then arrives with only client_package_name "sample.game". Today the session ends up with token "", openid "", union id "", window mode "0" and session id "". Under the new lines, client package name becomes "sample.game" and token "t1", openid "o1" and everything else stay as they were. A server_init with the same single parameter still gives token "", openid "" and window mode "0", as now. A non-init call that sends game_sdk_token as an explicit "" still clears the token, because presence is what counts.

Tests should pin down four things. First, server_init with missing keys writes the defaults, including "0" for window mode. Second, a non-init call with missing keys leaves earlier values untouched, extended data included. Third, a non-init call with an explicit empty string does overwrite. Fourth, reportSessionInfo still observes the updated values before process is invoked and its Response is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for session handlers. handle copies client, SDK and report parameters from the request
  * message into the session, reports session info and returns whatever the subclass's process
- * produces. Missing string parameters default to an empty string (window mode to "0") and missing
- * booleans to false.
+ * produces. On a server_init request missing string parameters default to an empty string (window
+ * mode to "0"); other APIs keep the stored value of a string parameter they do not carry. Missing
+ * booleans read as false.
  */
 package app.session.base;
 
@@ -11,42 +12,38 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Consumer;
+
 public abstract class BaseSessionHandler implements SessionHandler {
 
     @NotNull
     @Override
     public Response handle(@NotNull RequestWithSession request) {
-        // Each read falls back to its default when the key is absent, so the setters below always
-        // receive a value.
-        String clientPackageName = request.getMessage().getParams().getString("client_package_name", "");
-        String clientVersionName = request.getMessage().getParams().getString("client_version_name", "");
-        String clientVersionCode = request.getMessage().getParams().getString("client_version_code", "");
-        String gameSdkToken = request.getMessage().getParams().getString("game_sdk_token", "");
-        String gameSdkOpenId = request.getMessage().getParams().getString("game_sdk_openid", "");
+        boolean isServerInit = "server_init".equals(request.getMessage().getApiName());
+        // Boolean reads fall back to false when the key is absent.
         boolean welcomeHasFinished = request.getMessage().getParams().getBoolean("welcome_has_finished", false);
         boolean isFirstInit = request.getMessage().getParams().getBoolean("isFirstInit", false);
         boolean hasNotifyFinished = request.getMessage().getParams().getBoolean("hasNotifyFinished", false);
         boolean isGameUpdateCanceled = request.getMessage().getParams().getBoolean("isGameUpdateCanceled", false);
-        String gameSdkVersionName = request.getMessage().getParams().getString("game_sdk_version_name", "");
-        String gameSdkVersionCode = request.getMessage().getParams().getString("game_sdk_version_code", "");
         boolean gameSdkUserClickInit = request.getMessage().getParams().getBoolean("game_sdk_user_click_init", false);
-        String sessionId = request.getMessage().getParams().getString("sdk_report_data_session_id", "");
-        String unionId = request.getMessage().getParams().getString("sdk_report_data_union_id", "");
-        String activityWindowMode = request.getMessage().getParams().getString("sdk_activity_window_mode", "0");
-        String extendedData = request.getMessage().getParams().getString("extended_data", "");
-        // These setters run for every API name. Values from an earlier request are overwritten,
-        // even by defaults when a key is missing.
-        request.getSession().setOpenId(gameSdkOpenId);
-        request.getSession().setToken(gameSdkToken);
-        request.getSession().setUnionId(unionId);
-        request.getSession().setSdkVersionName(gameSdkVersionName);
-        request.getSession().setSdkVersionCode(gameSdkVersionCode);
-        request.getSession().setClientPackageName(clientPackageName);
-        request.getSession().setClientVersionName(clientVersionName);
-        request.getSession().setClientVersionCode(clientVersionCode);
-        request.getSession().setActivityWindowMode(activityWindowMode);
+        // A server_init request establishes the session, so every string parameter is applied, with
+        // its default when the key is absent. Any other API only replaces the values whose keys it
+        // carries and keeps those of an earlier request otherwise.
+        copyString(request, isServerInit, "game_sdk_openid", "", request.getSession()::setOpenId);
+        copyString(request, isServerInit, "game_sdk_token", "", request.getSession()::setToken);
+        copyString(request, isServerInit, "sdk_report_data_union_id", "", request.getSession()::setUnionId);
+        copyString(request, isServerInit, "game_sdk_version_name", "", request.getSession()::setSdkVersionName);
+        copyString(request, isServerInit, "game_sdk_version_code", "", request.getSession()::setSdkVersionCode);
+        copyString(request, isServerInit, "client_package_name", "",
+                request.getSession()::setClientPackageName);
+        copyString(request, isServerInit, "client_version_name", "",
+                request.getSession()::setClientVersionName);
+        copyString(request, isServerInit, "client_version_code", "",
+                request.getSession()::setClientVersionCode);
+        copyString(request, isServerInit, "sdk_activity_window_mode", "0",
+                request.getSession()::setActivityWindowMode);
         // Init state flags are only taken over by a server init while no init is running
-        if ("server_init".equals(request.getMessage().getApiName()) && !request.getSession()
+        if (isServerInit && !request.getSession()
                 .getInitController().getInitializing()
                 .get()) {
             request.getSession().setWelcomeHasFinished(welcomeHasFinished);
@@ -54,16 +51,16 @@
             request.getSession().setHasNotifyFinished(hasNotifyFinished);
             request.getSession().setGameUpdateCanceled(isGameUpdateCanceled);
         }
-        // The user-click flag and session id are set on every call, whether or not a server init
-        // is running.
+        // The user-click flag is set on every call, whether or not a server init is running. The
+        // session id follows the same rule as the other string parameters.
         request.getSession().setUserClickInit(gameSdkUserClickInit);
-        request.getSession().setSessionId(sessionId);
+        copyString(request, isServerInit, "sdk_report_data_session_id", "", request.getSession()::setSessionId);
         // Called only after all session setters above it have run.
         request.getSession().getReporter().reportSessionInfo();
         // A server_init request leaves the stored extended data as it was. Any other API replaces
-        // it, with an empty string when the key is absent.
-        if (!"server_init".equals(request.getMessage().getApiName())) {
-            request.getSession().setExtendedData(extendedData);
+        // it only when the message carries the key.
+        if (!isServerInit) {
+            copyString(request, false, "extended_data", "", request.getSession()::setExtendedData);
         }
         // process runs last and its Response is returned unchanged.
         return process(request);
@@ -75,4 +72,18 @@
      */
     @NotNull
     public abstract Response process(@NotNull RequestWithSession request);
+
+    /**
+     * Passes the string parameter under key to setter when the message carries it. When the key
+     * is absent, defaultValue is passed if applyDefault is set and nothing happens otherwise.
+     */
+    private static void copyString(@NotNull RequestWithSession request, boolean applyDefault,
+            @NotNull String key, @NotNull String defaultValue, @NotNull Consumer<String> setter) {
+        String value = request.getMessage().getParams().getString(key, null);
+        if (value != null) {
+            setter.accept(value);
+        } else if (applyDefault) {
+            setter.accept(defaultValue);
+        }
+    }
 }
